The invite screen sends the same two identifying values with every friend request, the stored user id and the platform tag "android", but each call spells them out by hand. The preference key is repeated in two places and the tag in three. They should have a single source each, so that the requests cannot drift apart when one call is edited. Every request must stay exactly as it is today.

Today initData reads the user id with SafePreference.getStr(context, "UID") and hands it to the signed getUserInfo parameters, yaofriendlist and friendlist. The last two also take the literal "android" as their final argument. The submit listener repeats both pieces inline: it reads SafePreference.getStr(context, "UID") again at click time and passes another "android" to apprentice. So the preference key appears twice and the platform tag three times. Nothing ties them together except that they are typed the same way. If someone later changes the key or the tag for one endpoint, the friend totals, the friend list and the code submission could quietly start identifying the user differently.

I want one place for each value: a private helper that returns the stored user id, and a constant for the platform tag. The tempting shortcut is to cache the uid in a field inside initData and reuse it in the listener. I reject it because it changes when the id is read. The submit listener currently reads the preference at the moment of the click, and a helper keeps that timing exactly. initData still keeps its local uid, filled from the helper, because the comment above it says the same id goes to all three requests, and a single read there preserves that. I leave the signing block alone. It uses uid only as a map value and has nothing to do with the platform tag.

The constant sits beside the helper near the bottom of the class, next to amount(), so that the small pieces shared by the requests live together. This does not change the method signatures HttpMethods sees. yaofriendlist and friendlist still receive a subscriber, the uid and a String. apprentice still receives the subscriber, the trimmed code, the uid and a String. The two calls from other screens only start this activity with an Intent, and nothing about that changes.

For example, suppose the preference holds "7" and the user submits " AB12 ". Now getUserInfo is signed over userId 7, yaofriendlist and friendlist get ("7", "android"), and apprentice gets ("AB12", "7", "android"). With the new lines, currentUid() returns "7" and PLATFORM is "android", so all four calls get exactly the same arguments. Suppose instead the preference is empty, so getStr returns whatever it returns for a missing key. Both versions pass that same value along, because the helper just forwards the call.

The only edge worth pinning down in a test is timing. If the stored UID changes after the screen opens, the submission must pick up the new value while the initial loads keep the value read in initData. A test could stub the preference, trigger initData, change the stored id, click submit, and assert that apprentice receives the updated id together with "android".

@@ -111,7 +111,7 @@
     @Override
     protected void initData() {
         // The same user id is used by all three requests and by the code submission.
-        String uid = SafePreference.getStr(context, "UID");
+        String uid = currentUid();
 
         // Signed like MyFragment's call: MD5 of the sorted query without '&' and '='.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -139,7 +139,7 @@
                 tv_friend_money.setText("好友贡献收益：" + amount(price.getMoney()) + "元");
                 tv_friend_today_money.setText("今日收益：" + amount(price.getToday_money()) + "元");
             }
-        }, context), uid, "android");
+        }, context), uid, PLATFORM);
 
         HttpMethods.getInstance().friendlist(new ProgressSubscriber<FriendList>(new SubscriberOnNextListener<FriendList>() {
             @Override
@@ -151,7 +151,7 @@
                     friendAdapter.notifyDataSetChanged();
                 }
             }
-        }, context), uid, "android");
+        }, context), uid, PLATFORM);
     }
 
     @Override
@@ -187,9 +187,17 @@
                         MyToastUtil.toastMsg(context, "邀请码提交成功");
                         et_yqm.setText("");
                     }
-                }, context), code, SafePreference.getStr(context, "UID"), "android");
+                }, context), code, currentUid(), PLATFORM);
             }
         });
+    }
+
+    // Platform tag passed as the last argument of every friend request.
+    private static final String PLATFORM = "android";
+
+    // Read from preferences on every call, so a submission uses the id stored at click time.
+    private String currentUid() {
+        return SafePreference.getStr(context, "UID");
     }
 
     // An unset amount arrives as null.
